The website arrangement screen only writes the user's new order when the screen is closed through finish(). If the user reorders shortcuts and then leaves the app through the home button, and the process is later killed in the background, the new arrangement is lost. A rotation or other recreation also rebuilds the screen from the stored data, which drops the unsaved order. The arrangement should be stored as soon as the screen leaves the foreground. The caller should still get result 791 whenever the arrangement changed at any point while the screen was open.

Today all persistence happens inside finish(). It reads the stored JSON from BrowserTabCache.loadWebsiteData, turns websiteView.getMyChannel() into JSON with Gson and compares the two strings with TextUtils.equals. If they differ and the array is non-empty, it calls saveWebsiteData and setResult(791). Nothing else in the activity's lifecycle writes to the cache. onChannelsChanged and onChannelItemClick are empty.

That leaves two holes, both tied to this screen's one job of keeping the user's arrangement. First, finish() runs only when the screen is closed on purpose, for example by the title bar listener, which calls activity.finish(). If the user rearranges the shortcuts, switches away and the system later kills the process, finish() never runs and the work is gone. Second, onCreate always rebuilds the channel map from BrowserTabCache.getShownWebsiteData and getHiddenWebsiteData. Those probably read the saved arrangement, so after a rotation the view shows the stored order and not the one the user was building.

The fix is to save when the activity is paused as well as when it finishes. onPause is the last callback that is guaranteed before the process may be killed, so it is the right point. I move the comparison-and-save logic out of finish() into a private saveChannelsIfChanged(), keeping the same steps in the same order: load, getMyChannel, Arrays.asList, Gson, equality check, non-empty check, save. That way finish() and onPause share one definition of "changed". The order-sensitive comment moves with it, because it still describes the comparison.

Saving early breaks the result code if I change nothing else. Say onPause stores the new order during a rotation. When the recreated screen later finishes, the stored JSON already equals the view's JSON, so the old finish() would skip setResult(791) and the caller would think nothing changed. I therefore add a boolean channelsSaved that the helper sets whenever it writes. finish() calls the helper once more for anything still pending, then sets 791 if the flag is true. The flag has to survive recreation, so onSaveInstanceState puts it in the Bundle under a new key and onCreate reads it back when savedInstanceState is not null. onSaveInstanceState always runs after onPause, so the flag is already up to date when it is written.

I also considered saving from onChannelsChanged on every move. The view's contract for when it fires that callback is probably not strict enough to rely on. It would also write JSON on every drag step, where one write per pause is enough. Another option is to keep the arrangement only in the instance-state Bundle and rebuild the map from it. That would mean building WebSiteData objects from the channel names, which this activity has no way to do, and it still would not survive the process being killed after the user leaves. Persisting to the cache covers both cases with what the class already calls.

Here is the first example. Stored JSON is ["a","b"]. The user drags to get ["b","a"], presses home, and the process is killed. With the present lines nothing is written, and the next launch shows ["a","b"]. With the new lines, onPause sees that ["b","a"] differs from ["a","b"], saves it and sets channelsSaved. The next launch shows ["b","a"].

Here is the second example. The same change is followed by a rotation and then the back arrow. With the present lines the recreated view shows the stored ["a","b"], and finish() finds no difference, so the caller gets the default result. With the new lines, onPause has already stored ["b","a"], the rebuilt view probably shows it, and the flag comes back as true from the Bundle. finish() finds nothing new to write but still calls setResult(791).

The normal path behaves as before. When the user taps back, finish() runs first, saves and sets 791. The onPause that follows calls the helper again, but the stored JSON now equals the current one, so it writes nothing. If the user opens the screen and closes it without changes, nothing is written and no result is set, as today. If getMyChannel returns an empty array, it is still never saved, because the non-empty check is unchanged.

The overrides are declared public to match the existing public onCreate. That is allowed whether Activity or BrowserBaseActivity declares them protected or public, and both call super first, so behaviour in the base class is kept. No new imports are needed, because Bundle is already imported. The stored format is untouched: it is still the Gson JSON of the string list written through saveWebsiteData. The caller that starts this activity from a click listener keeps seeing 791 as its only special result.

The Chinese comment inside the save branch said the caller is notified there. Notification now happens in finish(), so the helper's comment only mentions saving. The comment next to setResult is reworded to say the result reflects any save during the screen's lifetime.

A test should pin down a few cases. Pausing with a reordered list writes the new JSON without finishing. Finishing after a pause-time save still gives result 791. Recreating the activity through a Bundle keeps that outcome. Opening and closing with no change gives the default result and no write. An empty channel array is never stored from either path.

@@ -36,9 +36,32 @@
 
     private List<BrowserAppDataBean.WebsiteBean> websiteBeans = new ArrayList<>();
 
+    // Bundle key that carries channelsSaved across activity recreation
+    private static final String STATE_CHANNELS_SAVED = "channels_saved";
+
+    // True once this screen has written a new channel arrangement to BrowserTabCache, whether
+    // from onPause or from finish; the caller is then told with result 791.
+    private boolean channelsSaved = false;
+
 
     @Override
     public void finish() {
+        // Save whatever is still pending; an earlier save from onPause also counts, so the caller
+        // learns about changes even if they were stored before the screen was recreated.
+        saveChannelsIfChanged();
+        if (channelsSaved) {
+            // Result 791 is set only when new channels were saved during this screen's lifetime;
+            // otherwise the caller gets the default result.
+            setResult(791);
+        }
+        super.finish();
+    }
+
+    /**
+     * Writes the view's current channel list to BrowserTabCache when it differs from the stored
+     * JSON and is non-empty, and remembers that a save happened.
+     */
+    private void saveChannelsIfChanged() {
         // The comparison is on the JSON text, so a changed order also counts as a change: stored
         // ["a","b"] against current ["b","a"] is saved.
         String localChannels = BrowserTabCache.loadWebsiteData(getApplicationContext());
@@ -50,20 +73,20 @@
         String newChannels = jsonString;
         if (TextUtils.equals(localChannels,newChannels) == false )
         {
-            // 频道有变化时保存并通知调用方
+            // 频道有变化时保存
             if ( arr != null && arr.length > 0 ){
                 BrowserTabCache.saveWebsiteData(getApplicationContext(), newChannels);
-                // Result 791 is set only when new channels were saved; otherwise the caller gets
-                // the default result.
-                setResult(791);
+                channelsSaved = true;
             }
         }
-        super.finish();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            channelsSaved = savedInstanceState.getBoolean(STATE_CHANNELS_SAVED, false);
+        }
         setContentView(R.layout.activity_browser_web_site);
 
         websiteView = (WebsiteNewView) findViewById(R.id.tag_web_site_view);
@@ -88,6 +111,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Store the arrangement as soon as the screen leaves the foreground, so it survives the
+        // process being killed in the background or the activity being recreated.
+        saveChannelsIfChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNELS_SAVED, channelsSaved);
+    }
+
+    @Override
     public void onChannelsChanged(List<String> myChannel) {
 
     }
